When loading a city's water plan fails, the screen shows two messages in a row: first the real reason (query failed, or no network connection), then "没有查询到任何数据!". The second message is misleading, because the query never returned an answer. It only appears because the failure path falls through to the no-data handling.

A failed load should show only its own failure message and then close the screen. The "no data" message should be kept for a load that succeeded but returned no entries. A failed load should also never show entries from an earlier load as if they had just arrived.

Today `setupDataAsyTask` runs `findManager.findWaterPlanInfoData(url)` on the worker thread and writes the result straight into the `waterPlanItems` field. A small integer, `exception`, records the outcome: 1 for an `InterruptedIOException`, 2 for any other exception, and 0 otherwise. In `onPostExecute`, codes 1 and 2 each show a toast. Then, with no early exit, `setupTableViewByList(context)` is called anyway. The comment there says so openly: the table step runs even after a failure, and with no list loaded it shows the no-data message and closes the screen.

That is the source of the problem. After a failure the user sees one long toast with the cause, and then a second long toast claiming that no data was found. Both are `Toast.LENGTH_LONG`, so they queue one after another, and the second one contradicts the first. "Nothing was found" is a statement about the server's answer, and there was no answer. The network message is the useful one, and it is followed by several seconds of a wrong explanation.

There is a second, quieter weakness in the same flow. The field is only overwritten when the call returns normally. If `waterPlanItems` already holds entries when a load fails, `setupTableViewByList` will not see an empty list. It will render those old entries as rows, after the failure toast, as though the load had succeeded. Reading the field as "the result of the load" is only true when the load did not throw.

The fix I want is to separate the failure outcome from the empty-result outcome. On code 1 or code 2, `onPostExecute` shows the matching failure toast, calls `finish()`, and returns. The table step then only runs after a load that completed. The closing behaviour stays as it is today: a failed first load currently ends in `finish()` through the no-data branch, so the screen still closes, just without the extra toast.

For the stale-data issue, the worker thread should no longer write into `waterPlanItems` directly. The anonymous task gets its own `loaded` field for what `findWaterPlanInfoData` returned. `onPostExecute` copies it into `waterPlanItems` only on the success path, just before calling `setupTableViewByList`. This also means the shared field now changes only on the main thread, which is where `setupTableViewByList` reads it. AsyncTask already orders `doInBackground` before `onPostExecute`, so the `loaded` handoff needs no extra synchronisation. That is the same guarantee the `exception` field already relies on.

I considered leaving `onPostExecute` alone and adding a failure check inside `setupTableViewByList`. That method has no knowledge of the outcome, though, and would need it passed in. A subclass might also call it for other reasons. Deciding right after the toasts, where the outcome is already known, keeps `setupTableViewByList` simple: it still handles null or empty as "no data" and otherwise builds the rows. I will add a short comment above it saying it is reached only after a load that ran without an exception, so an empty list there really means the query found nothing.

While touching these conditions, I want to stop comparing against bare 1 and 2. The class gets three private constants for the outcomes: ok, interrupted and failed. `exception` starts at the ok value, and the two catch blocks set the other two. The field keeps its name, and the values stay 0, 1 and 2. Nothing outside the anonymous class reads it, so this only makes the branches readable. The comment describing the codes moves to the constants.

Two comments become false and must be rewritten. The one before `setupTableViewByList(context)` in `onPostExecute` now has to say that a failed load has already explained itself and closed the screen, and that only an arrived result reaches the table step. The file's header comment says that entries are loaded and shown. I will extend it to state that a failed load shows only its failure message and closes, and that an empty load shows the no-data message and closes. Everything else in the header stays: the back and home buttons and the subclass protocol.

First example: the device is offline and `findWaterPlanInfoData` throws a non-interrupt exception. Today `exception` becomes 2, the toast "网络连接失败,请确认您的网络已连接！" is shown, then `setupTableViewByList` finds `waterPlanItems` null, shows "没有查询到任何数据!" and calls `finish()`. With the change, `exception` is the failed code, only the network toast is shown, `finish()` is called, and the no-data toast never appears. Second example: the call returns an empty list. Today and afterwards alike, `exception` stays at its ok value, `waterPlanItems` becomes the empty list, and `setupTableViewByList` shows the no-data toast and closes. So that path is unchanged.

Edge cases. A call that returns null without throwing is treated as success with no entries, and still gets the no-data message, just as today. An interrupted read keeps its own text, "查询失败!", and now also closes the screen immediately instead of through the no-data branch. Calling `finish()` in `onPostExecute` while the screen is already finishing is harmless. The `index` field, `setupHeardView` and the visibility handling of `layout_content` are not involved. The two subclasses only call `setupHeardView` and the async setup from `doOnCreate`, so their usage compiles and behaves as before apart from the missing second toast.

A test should pin down three outcomes. For a manager that throws a plain exception, exactly one toast with the network text appears, the activity finishes, and `waterPlanItems` is not replaced. For a manager that throws `InterruptedIOException`, exactly one toast with "查询失败!" appears and the activity finishes. For a manager that returns two items, `layout_table` gains two rows, `layout_content` becomes visible, and no toast is shown. A fourth case, with the field pre-filled before a failing load, should check that no rows are rendered.

@@ -1,8 +1,9 @@
 /*
- * Loads a city's water plan entries off the main thread and shows them as table rows. The header's
- * back button closes this screen, and its home button also closes the registered list screen.
- * Subclasses set their layout and index in doOnCreate, call setupHeardView, and then call
- * setupDataAsyTask with the request address.
+ * Loads a city's water plan entries off the main thread and shows them as table rows. A failed
+ * load shows only its failure message and closes the screen; a load that finds no entries shows
+ * the no-data message and closes it. The header's back button closes this screen, and its home
+ * button also closes the registered list screen. Subclasses set their layout and index in
+ * doOnCreate, call setupHeardView, and then call setupDataAsyTask with the request address.
  */
 package com.britero.water.ui.plan;
 
@@ -25,6 +26,12 @@
 
 	protected List<WaterPlanItem> waterPlanItems;
 	protected int index;
+
+	// Outcomes of a load: it ran without an exception, its read was interrupted, or it failed in
+	// any other way.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_INTERRUPTED = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	protected void setupHeardView() {
 
@@ -51,18 +58,20 @@
 	
 	protected void setupDataAsyTask(final Context context,final String url) {
 		new AsyncTask<Void, Void, Void>() {
-			// 0 means the load ran without an exception, 1 an interrupted read and 2 any other
-			// failure; it is set on the worker thread and read in onPostExecute.
-			int exception = 0;
+			// The outcome of the load, one of the LOAD_ codes; it is set on the worker thread and
+			// read in onPostExecute.
+			int exception = LOAD_OK;
+			// What the load returned; it replaces waterPlanItems only when the load succeeded.
+			List<WaterPlanItem> loaded;
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					waterPlanItems = findManager.findWaterPlanInfoData(url);
+					loaded = findManager.findWaterPlanInfoData(url);
 				} catch (InterruptedIOException e) {
-					exception = 1;
+					exception = LOAD_INTERRUPTED;
 					e.printStackTrace();
 				} catch (Exception e) {
-					exception = 2;
+					exception = LOAD_FAILED;
 					e.printStackTrace();
 				} 
 				return null;
@@ -71,17 +80,25 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if(exception==1) {
+				if(exception==LOAD_INTERRUPTED) {
 					Toast.makeText(context,"查询失败!", Toast.LENGTH_LONG).show();
-				} else if(exception==2) {
+					finish();
+					return;
+				} else if(exception==LOAD_FAILED) {
 					Toast.makeText(context,"网络连接失败,请确认您的网络已连接！",Toast.LENGTH_LONG).show();
-				} 
-				// The table step runs even after a failure; with no list loaded, it shows the
-				// no-data message and closes the screen.
+					finish();
+					return;
+				}
+				// A failed load has already told the user why and closed the screen, so the table
+				// step only runs with a result that arrived; a missing or empty one still shows the
+				// no-data message there and closes the screen.
+				waterPlanItems = loaded;
 				setupTableViewByList(context);
 			}
 		}.execute();
 	}
+	// Called only after a load that ran without an exception; a missing or empty list here means
+	// the query found no entries, not that the request failed.
 	protected void setupTableViewByList(Context context) {
 		if(waterPlanItems==null||waterPlanItems.size()==0) {
 			Toast.makeText(context,"没有查询到任何数据!",Toast.LENGTH_LONG).show();
